The map page tests check where the camera went by comparing the latitude only. A comment justifies this by saying every fix keeps longitude 127.0, but that is not true: the test for selecting the map page sends a fix at longitude 127.1. That longitude is never checked. A camera that ends up on the right latitude but the wrong longitude would still pass. The camera check should compare the whole target position, and every test that checks the camera should state the full position it expects. The misleading comment should go.

Today `assertCamera` takes a single latitude and compares it, within 1e-9, against `map.getCameraPosition().target.latitude`. The comment above it explains the shortcut: every fix keeps longitude 127.0, so the latitude alone identifies the fix. That holds inside `myLocationFollowsFixesUntilTheMapIsTouchedOrClicked`, where every fix is at 127.0. It does not hold in `selectingTheMapPageMovesToTheCurrentLocationAndIsTracked`, which sends `fix(37.6, 127.1, 0)` and then calls `assertCamera(37.6)`. The comment is false, and half of that test's expectation is unchecked.

The weakness is in the idiom, not in one call. Checking one axis and relying on a comment to argue the other axis is fine only works while every author remembers the rule. The third test already breaks it. The clearer approach is to compare the camera target as a position: latitude and longitude together, each with the same 1e-9 tolerance. That way each call site states the point it expects, and no comment has to vouch for it.

I considered comparing the `LatLng` directly with `assertEquals(new LatLng(...), target)`. That relies on exact floating-point equality of the camera target, which the current code deliberately avoids with a tolerance. Keeping two tolerant comparisons preserves that care. I also considered keeping the single-argument helper and adding a separate longitude check only in the third test. That would leave two ways of asserting the camera, and the following test would still quietly depend on the 127.0 convention. One helper that always takes both coordinates is simpler.

So `assertCamera` becomes `assertCamera(double latitude, double longitude)`. It reads `map.getCameraPosition().target` once into a local `LatLng` and asserts both fields. `LatLng` is already imported for `performMapClick`, so no new import is needed. The old comment about the longitude convention is replaced by one that says both coordinates are compared and why.

Every call site has to pass the longitude. In the following test, these calls become `assertCamera(…, 127.0)`, with the longitude of the fix each one expects:

- `assertCamera(37.5)` after the my-location click
- the `37.501` checks after following and after touching the map
- the two `37.503` checks around the map click

In the selection test the call becomes `assertCamera(37.6, 127.1)`, which matches the fix it sent. The comments inside the following test still describe the behaviour correctly, since they speak of fixes by latitude and the expected longitude does not change there. They can stay.

Two examples show the difference. Suppose selecting the map page moved the camera to (37.6, 127.0) instead of the last fix at (37.6, 127.1). Under the present lines, `assertCamera(37.6)` passes because only the latitude is read. Under the new lines, `assertCamera(37.6, 127.1)` fails on the longitude by 0.1, well beyond 1e-9. Now take the map click at `new LatLng(0, 0)`. If that click somehow recentred the camera on (37.503, 0) instead of leaving it alone, the old check would pass and the new one, expecting 127.0, would fail.

Edge cases are few. Longitudes here are plain values near 127, far from the antimeridian, so no wrapping can make a tolerance comparison misleading. The zoom check after the my-location click is separate and stays as it is. No check is dropped or loosened: every latitude assertion remains with the same tolerance, and a longitude assertion is added next to it.

What the tests pin down afterwards is the full camera target:
- after each my-location click and each fix while following;
- that touching or clicking the map leaves the camera where it was;
- that selecting the map page moves it to the last fix, including that fix's longitude of 127.1.

@@ -47,10 +47,12 @@
 		map = mapPage.getGoogleMap();
 	}
 
-	private void assertCamera(double latitude) {
-		// Only the latitude is compared. Every fix in these tests keeps longitude 127.0, so
-		// latitude alone tells which fix the camera went to.
-		assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+	private void assertCamera(double latitude, double longitude) {
+		// Both coordinates of the camera target are compared, so a camera that reaches the right
+		// latitude at the wrong longitude still fails.
+		LatLng target = map.getCameraPosition().target;
+		assertEquals(latitude, target.latitude, 1e-9);
+		assertEquals(longitude, target.longitude, 1e-9);
 	}
 
 	private void touchMap() {
@@ -80,26 +82,26 @@
 		click(page(activity, 1), R.id.record_start);
 		fix(37.5, 127.0, 3);
 		map.performMyLocationButtonClick();
-		assertCamera(37.5);
+		assertCamera(37.5, 127.0);
 		// Zoom 18 is the level the my-location button brings the camera to.
 		assertEquals(18, map.getCameraPosition().zoom, 0);
 
 		// While following, each new fix moves the camera: 37.5 becomes 37.501.
 		fix(37.501, 127.0, 3);
-		assertCamera(37.501);
+		assertCamera(37.501, 127.0);
 
 		// Touching the map stops following, so the fix at 37.502 leaves the camera at 37.501.
 		touchMap();
 		fix(37.502, 127.0, 3);
-		assertCamera(37.501);
+		assertCamera(37.501, 127.0);
 
 		// Pressing the button again resumes following, and a map click stops it once more.
 		map.performMyLocationButtonClick();
 		fix(37.503, 127.0, 3);
-		assertCamera(37.503);
+		assertCamera(37.503, 127.0);
 		map.performMapClick(new LatLng(0, 0));
 		fix(37.504, 127.0, 3);
-		assertCamera(37.503);
+		assertCamera(37.503, 127.0);
 	}
 
 	@Test
@@ -110,7 +112,7 @@
 		// Lets the page-change callback finish before the camera and the analytics hits are read.
 		AppTestSupport.idle();
 
-		assertCamera(37.6);
+		assertCamera(37.6, 127.1);
 		List<Map<String, String>> hits = EasyTracker.getInstance((Context) activity).getSentHits();
 		// The newest hit is the last one in the list. "&cd" holds the screen name and "&t" the hit
 		// type.
